The settings tests check the profile and change-password forms with only one example of each rule. An empty profile field is tried only for the last name. An empty password is tried only with both fields blank. The last name is never checked when the profile opens, and nobody looks at the profile again after saving. A form that ignored a blank country, or swapped two fields on reopening, would pass. We want every required field refused on its own, the stored record proven untouched, a corrected form accepted, and saved edits visible on return.

The two forms behind the settings tab each take several inputs, but these tests exercise their rules through a single input apiece. In the profile refusal test only the last name is blanked before the save button is clicked. In the password refusal test the button is clicked once on an untouched screen, so both fields are empty together. Those checks are right as far as they go. They just say nothing about the other fields, and a required-field check is exactly the kind of condition where one operand goes missing.

The opening test has a similar hole. It compares the first name, birth year, patient id and country with the record that setUp wrote, and skips the last name. If the last name field came up blank or showed the first name, all four assertions would still hold. The value to expect is known from the refusal test, whose comment says the stored last name is the "Obi" derived from "Ada Obi", so one more comparison closes that gap.

Saving is followed only as far as the database. The test ends by checking that fullName is "Ngozi Eze" and that the screen is finishing. What a patient cares about is that the edits are there next time. That trip runs from the record through the dashboard's intent into the fields, and I want to follow it with values that differ from the initial ones, because Ada and 1990 would prove little.

For the profile refusals I walk over the four editable fields in a loop. Each is blanked, the save is attempted, the refusal is checked, and then the field receives a valid edit. On the first pass the first name is empty while the form still holds Obi, 1990 and Ghana. On the second pass the first name is Ngozi and only the last name is empty. At no point are two fields blank at once, so each refusal can be put down to one field.

Looping brings a trap that the present lines don't have. Today the two refusals in that test expect different texts, first "Fill in the required fields" and then "Invalid Birth Year", so a leftover toast can't satisfy the second check. With four refusals expecting the same text, it could. toast() probably reports the most recent toast. If so, a blank country that was silently ignored would be masked by the message the blank birth year had just produced.

So each refusal has to start from a clean slate. Robolectric's ShadowToast has a reset method for discarding recorded toasts in the middle of a test, and this class already relies on Robolectric's shadows for dialogs. I put the reset, the click and the comparison into one small helper, so that no case can forget the first step. If toast() already consumes what it returns, the reset is merely redundant. With nothing shown, the comparison is then against null and fails as it should.

The helper also takes a short description of the case. Without one, a failure inside a loop says that a text was expected and something else came, but not for which field. For the profile I use the resource entry name, so a failure reads as countryID left empty. For the passwords the description holds the two values typed in. A separate test method per field would also name the culprit, but it would repeat the same setup four times.

The country needs slightly different handling from the text fields. It is an AutoCompleteTextView, and setting its text the ordinary way may start the suggestion filter. Passing false as the second argument avoids that, so the helper that fills a field branches on the country id and otherwise goes through type. I keep the branch in one place so the loop treats all four fields alike.

The check on stored data can be stronger too. After the refusals, the present test reads only lastName and expects "Obi". With edits now waiting in every field, a form that wrote the first name or country before refusing would slip past it. I take the whole record before the first attempt and compare it afterwards, and keep the explicit "Obi" comparison. That one still guards the case where both reads come back empty and would therefore be equal.

A refusal should also be recoverable. The test currently stops with the screen still open and never shows that correcting the mistake works. After the future birth year is turned down, typing 1985 and saving again on the same screen should store that year, store Eze as the last name, and finish the screen. This catches a button left disabled or a flag left set by an earlier refusal, which checks that end at a refusal never notice.

On the password screen the message asks for both the old and the new password, so one filled field must not be enough. I keep the untouched first click, then try the right old password with an empty new one, and an empty old one with "newsecret". Each must give the same message. The lines that follow type into both fields again before their click, so the values the loop leaves behind don't leak into the weak-password case.

The profile is now opened twice from a dashboard in the same test, so the start, tab, click and hand-over of the intent move into one helper that returns the profile screen. The second opening uses a fresh dashboard rather than the first, so the test doesn't depend on whether a dashboard that is already open picks up changes. Handing over the real intent matters here: extras built by hand would bypass the very path being checked.

For the reopened form I expect "ngozi" and "eze" in lower case. The existing comment says the name fields are kept as typed and only fullName is capitalised. The birth year should read 1985 and the country Kenya. The patient id should still be AO10001. It isn't among the edits, and a save that regenerated or dropped it would be a real fault that nothing catches at present.

A few expectations rest on the screens themselves and need confirming when the tests first run. The form probably treats first name, birth year and country as required just as it does the last name, and saving probably works when the screen was started without a patient id extra, as it is in the refusal test. I deliberately leave the current calendar year alone, because nothing here settles whether it is valid. Only next year is known to be refused.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,37 @@
         // account signs the new user out again, so this sign-in is needed for screens that read
         // currentUser.
         signIn("ada@example.com")
+    }
+
+    /**
+     * Opens the profile the way a patient does, from the settings tab of a new dashboard. The
+     * intent that dashboard started is handed to UserProfile, so its fields come from what the
+     * dashboard put there.
+     */
+    private fun openProfile(): UserProfile {
+        val dashboard = start(PatientDashboard::class.java)
+        dashboard.tab(R.id.settingsFragment)
+        dashboard.click(R.id.userProfileID)
+        return start(UserProfile::class.java, dashboard.nextStarted())
+    }
+
+    /** Sets one profile field; the country goes in without filtering, so no dropdown opens. */
+    private fun fill(profile: UserProfile, field: Int, value: String) {
+        if (field == R.id.countryID) {
+            profile.shown<AutoCompleteTextView>(field).setText(value, false)
+        } else {
+            profile.type(field, value)
+        }
+    }
+
+    /**
+     * Runs submit and checks that it is answered with the given toast. Earlier toasts are discarded
+     * first, so the same text left over from a previous refusal cannot pass for a new one.
+     */
+    private fun assertRefused(case: String, message: String, submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        assertEquals(case, message, toast())
     }
 
     @Test
@@ -69,13 +101,10 @@
 
     @Test
     fun userProfileOpensFilledAndSavesTheEdits() {
-        val dashboard = start(PatientDashboard::class.java)
-        dashboard.tab(R.id.settingsFragment)
-        dashboard.click(R.id.userProfileID)
-        // The intent the dashboard started is handed to UserProfile, so its fields come from what
-        // the dashboard put there: the record setUp wrote (Ada, 1990, AO10001, Ghana).
-        val profile = start(UserProfile::class.java, dashboard.nextStarted())
+        // The fields show the record setUp wrote (Ada Obi, 1990, AO10001, Ghana).
+        val profile = openProfile()
         assertEquals("Ada", profile.textOf(R.id.firstNameText))
+        assertEquals("Obi", profile.textOf(R.id.lastNameText))
         assertEquals("1990", profile.textOf(R.id.yearOfBirthID))
         assertEquals("AO10001", profile.textOf(R.id.patientID))
         assertEquals("Ghana", profile.textOf(R.id.countryID))
@@ -95,6 +124,15 @@
         // "ngozi" and "eze" give "Ngozi Eze".
         assertEquals("Ngozi Eze", record["fullName"])
         assertTrue(profile.isFinishing)
+
+        // A patient who comes back finds each edit in its own field. The patient id is not one of
+        // the edits and stays as it was.
+        val reopened = openProfile()
+        assertEquals("ngozi", reopened.textOf(R.id.firstNameText))
+        assertEquals("eze", reopened.textOf(R.id.lastNameText))
+        assertEquals("1985", reopened.textOf(R.id.yearOfBirthID))
+        assertEquals("Kenya", reopened.textOf(R.id.countryID))
+        assertEquals("AO10001", reopened.textOf(R.id.patientID))
     }
 
     @Test
@@ -103,19 +141,33 @@
         // here.
         val profile = start(UserProfile::class.java, android.content.Intent().putExtra("firstName", "Ada")
             .putExtra("lastName", "Obi").putExtra("yearOfBirth", 1990).putExtra("userCountry", "Ghana"))
-        profile.type(R.id.lastNameText, "")
-        profile.click(R.id.saveBtn)
-        assertEquals("Fill in the required fields", toast())
-        profile.type(R.id.lastNameText, "Eze")
+        val before = read("Users/$uid")
+        // Each field is blanked on its own and then given a valid edit, so only one field is empty
+        // at a time and the form moves away from the stored record.
+        val edits = mapOf(R.id.firstNameText to "Ngozi", R.id.lastNameText to "Eze",
+            R.id.yearOfBirthID to "1985", R.id.countryID to "Kenya")
+        for ((field, value) in edits) {
+            val name = profile.resources.getResourceEntryName(field)
+            fill(profile, field, "")
+            assertRefused("$name left empty", "Fill in the required fields") { profile.click(R.id.saveBtn) }
+            fill(profile, field, value)
+        }
         // Next calendar year, computed at run time so the birth year stays in the future whenever
         // the test runs.
         profile.type(R.id.yearOfBirthID, (Calendar.getInstance().get(Calendar.YEAR) + 1).toString())
+        assertRefused("birth year in the future", "Invalid Birth Year") { profile.click(R.id.saveBtn) }
+        // The refusals leave the whole stored record untouched: lastName, for one, is still the
+        // "Obi" that account derived from "Ada Obi".
+        assertEquals("Obi", read("Users/$uid/lastName"))
+        assertEquals(before, read("Users/$uid"))
+        assertFalse(profile.isFinishing)
+
+        // With the year corrected, the same screen saves after all.
+        profile.type(R.id.yearOfBirthID, "1985")
         profile.click(R.id.saveBtn)
-        assertEquals("Invalid Birth Year", toast())
-        // Both refusals leave the stored record untouched: lastName is still the "Obi" that
-        // account derived from "Ada Obi".
-        assertEquals("Obi", read("Users/$uid/lastName"))
-        assertFalse(profile.isFinishing)
+        assertEquals("1985", read("Users/$uid/yearOfBirth"))
+        assertEquals("Eze", read("Users/$uid/lastName"))
+        assertTrue(profile.isFinishing)
     }
 
     @Test
@@ -182,8 +234,15 @@
     @Test
     fun changePasswordRefusesEmptyFieldsAWeakNewOneAndAWrongOldOne() {
         val screen = start(ChangePassword::class.java)
-        screen.click(R.id.changePwdBtn)
-        assertEquals("Enter both the old and new password", toast())
+        val enterBoth = "Enter both the old and new password"
+        assertRefused("both passwords empty", enterBoth) { screen.click(R.id.changePwdBtn) }
+        // One filled field is not enough either, whichever of the two it is.
+        for ((old, new) in listOf(PASSWORD to "", "" to "newsecret")) {
+            screen.type(R.id.oldPasswordID, old)
+            screen.type(R.id.newPasswordID, new)
+            assertRefused("old '$old', new '$new'", enterBoth) { screen.click(R.id.changePwdBtn) }
+        }
+        assertFalse(screen.isFinishing)
         screen.type(R.id.oldPasswordID, PASSWORD)
         // Five characters is under the six that updatePassword requires, so reauthentication
         // succeeds but the update fails.
